Forwarding entries come only from the customer's AppForwardConfig.json in the system config directory. If that file is missing, fails to parse, or lists only some entries, every missing lookup returns null. Each forwarding target then silently loses its behaviour. The Context passed to initCusConfig is also never used.

Defaults should ship inside the application's assets. A lookup should use the customer entry when there is one and the built-in entry otherwise. A config with no entry list, or an entry without an AppName, should count as having no match instead of crashing the lookup.

At the moment initCusConfig builds one path from ConfigProxy's system config path plus "/AppForwardConfig.json". It hands FileUtils.readFile's result to JsonUtils.ObjFromJson and stores whatever comes back in mCusConfig. getAppForwardInfo returns null for a null or empty name and returns null again when mCusConfig is null. Otherwise it walks mCusConfig.ForwardConfigList and takes the first entry whose AppName matches case-insensitively. So the customer file is the only source of truth, and the Context parameter does nothing.

That is fragile for a feature that ForwardProxy leans on eight times. ForwardProxy calls initCusConfig with its context and then probes each named getter (Time, Weather, Setting, NetSetting, SysSetting, About, MyMedia, MyApp) for non-null before using the result. Take a device whose config directory has no AppForwardConfig.json, or one whose file is malformed. ObjFromJson probably yields null there, so mCusConfig becomes null and all eight probes fail. The same happens per entry when a customer file lists only a subset: a file containing only AppForwardTime makes getAppForwardInfo_About return null today. The product has no way to state "unless overridden, go here".

What I want is two layers. The first is the customer config, read exactly as now. The second is a default config bundled in the application's assets under the same name, AppForwardConfig.json, and read through the Context that initCusConfig already receives. Lookup consults the customer layer first and the default layer only when the customer layer has no match. A customer entry therefore always wins, and a customer file only has to list what it wants to change.

I prefer this to two alternatives the code might suggest. One is to read the asset only when the customer file is missing. That would still drop every entry a partial customer file leaves out, which is the commoner case. The other is to merge both lists into one AppForwardConfig at init time. That means building or mutating ForwardConfigList, whose exact type I would rather not depend on here. Keeping two parsed configs and searching them in order needs nothing beyond the fields the loop already reads. It also makes precedence obvious.

To search two configs without duplicating the loop, I move the matching into a private findInConfig(config, appName). It returns null for a null config and for a config whose ForwardConfigList is null. It also skips entries that are null or whose AppName is null. The existing loop would throw a NullPointerException in those two cases. A bundled default and a hand-edited customer file both make them plausible, and a crash during a forwarding probe is worse than "no entry". Callers only ever test for null, so turning that exception into a null result is the safe direction. It is still a change callers could notice, so I state it in the task. With the helper, the separate "mCusConfig == null" early return goes away. The empty-name and null-name guard above it stays.

Reading the asset needs a small private readAsset(ct, name). It opens ct.getAssets().open(name), copies it through a ByteArrayOutputStream with a 1024-byte buffer and decodes it as UTF-8. Any IOException, including a missing asset, becomes null with a log line under DEBUG. The stream is closed in a finally block rather than with try-with-resources, because I do not want to assume the language level this Android code builds at. The toString("UTF-8") call can throw UnsupportedEncodingException, which is an IOException and is therefore covered by the same catch. loadDefaultConfig returns null for a null Context or a null asset string. Otherwise it calls JsonUtils.ObjFromJson in the same way initCusConfig already does. I do not call ObjFromJson with null myself, because I do not know how it treats that.

initCusConfig keeps its customer read exactly as written, so the customer path and file name stay the same. It then sets mDefaultConfig from loadDefaultConfig(ct). Both fields are replaced on every call, which matches the existing "replaces the previous config" behaviour. The javadoc that says a null parse makes every later lookup return null stops being true, so I rewrite it. The comment above the loop needs the same treatment: it should describe customer-first precedence and the extra skipped entries. The class header comment also gets the fallback. Its closing claim that every lookup returns null until initCusConfig has run remains true, because mDefaultConfig starts null too.

Two examples. Suppose the customer file has only an entry with AppName "AppForwardTime" and the asset has entries for "AppForwardTime" and "AppForwardAbout". Today getAppForwardInfo("appforwardabout") returns null, and getAppForwardInfo_Time returns the customer entry. After the change, About returns the asset entry, because the case-insensitive match applies to the default layer too. Time still returns the customer entry, since the customer layer is searched first. Now suppose the customer file is absent. Today mCusConfig is probably null and every getter returns null. After the change every getter returns whatever the asset defines. A DEBUG log line notes that the default config served the request.

There are a few edge cases. initCusConfig called with a null Context behaves exactly as today, because there are no defaults. A missing or malformed asset also leaves mDefaultConfig null, so behaviour again matches today. If a customer entry exists but points somewhere unusable, it still shadows the default. That is intentional, because the customer layer is an override and not a suggestion. The singleton is not synchronized, and I leave that alone, since this work does not touch threading.

The new imports are java.io.ByteArrayOutputStream, IOException and InputStream, next to the existing ones. I keep the public API unchanged: no public method, constant or field is renamed or added. Every line in ForwardProxy compiles and behaves the same whenever the customer file defines the entry it asks for.

A test should pin down several things. A customer entry wins over a default entry with the same name in different case. A name absent from the customer file falls back to the asset, and a name absent from both returns null. A null Context yields pre-change behaviour. A config whose ForwardConfigList is null, and an entry whose AppName is null, produce null or skip rather than throwing. Finally, a second initCusConfig call replaces both layers.

@@ -1,9 +1,11 @@
 /*
- * Looks up forwarding entries by app name in a customer JSON config. initCusConfig reads
- * AppForwardConfig.json from the directory given by ConfigProxy's system config and keeps the
- * parsed AppForwardConfig. getAppForwardInfo then scans that config's ForwardConfigList for a
- * matching AppName. The named getters each pass one of the APP_FORWARD_NAME constants, so every
- * lookup returns null until initCusConfig has run.
+ * Looks up forwarding entries by app name in a customer JSON config, falling back to a built-in
+ * default config shipped in the application assets. initCusConfig reads AppForwardConfig.json
+ * from the directory given by ConfigProxy's system config, and the asset of the same name through
+ * the given Context, and keeps both parsed AppForwardConfigs. getAppForwardInfo then scans the
+ * customer ForwardConfigList for a matching AppName and, when none matches, the default one. The
+ * named getters each pass one of the APP_FORWARD_NAME constants, so every lookup returns null
+ * until initCusConfig has run.
  */
 package com.lanvezo.ott.proxy.appforward;
 
@@ -13,6 +15,10 @@
 import com.lanvezo.ott.proxy.config.ConfigProxy;
 import com.lanvezo.ott.utils.FileUtils;
 import com.lanvezo.ott.utils.JsonUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AppForwardUtils {	
 	public final static String APP_FORWARD_NAME_SYS_SETTING ="AppForwardSysSetting";
@@ -32,6 +38,9 @@
 	private String TAG = "AppForwardUtils";
 	private static AppForwardUtils mAppForwardUtils = null;
 	private AppForwardConfig mCusConfig = null;
+	/** Built-in defaults read from the application assets, used when the customer has no entry. */
+	private AppForwardConfig mDefaultConfig = null;
+	private final static String DEFAULT_CONFIG_ASSET = "AppForwardConfig.json";
 
 	public static AppForwardUtils getInstance() {
 		if (mAppForwardUtils == null) {
@@ -41,8 +50,9 @@
 	}
 
 	/**
-	 * Whatever ObjFromJson returns replaces the previous config, so a null result makes every
-	 * later lookup return null.
+	 * Reads the customer config from the system config path and the default config from the
+	 * application assets. Each result replaces the previous one; a missing or unparsable customer
+	 * file leaves only the defaults, and a null Context or missing asset leaves no defaults.
 	 */
 	public void initCusConfig(Context ct) {
 			AppForwardConfig config = null;
@@ -50,6 +60,7 @@
 			config = JsonUtils.ObjFromJson(FileUtils.readFile(configPath
 					+ "/AppForwardConfig.json"), AppForwardConfig.class);
 			mCusConfig = config;
+			mDefaultConfig = loadDefaultConfig(ct);
 	}
 
 	public AppForwardInfo getAppForwardInfo(String appName) {
@@ -64,17 +75,16 @@
 			return null;
 		}
 		
-		if (mCusConfig == null) {
-			return null;
-		} 
-
-		// Matching ignores case and the first hit wins, so the argument "appforwardabout" finds an
-		// entry whose AppName is "AppForwardAbout". Null entries are skipped, and if nothing
-		// matches the method returns null.
-		for (AppForwardInfo aForwardInfo : mCusConfig.ForwardConfigList) {
-			if (aForwardInfo != null && aForwardInfo.AppName.equalsIgnoreCase(appName)) {
-				forwardInfo = aForwardInfo;
-				break;
+		// The customer config is searched first and the built-in defaults only when it has no
+		// matching entry. Matching ignores case and the first hit wins, so the argument
+		// "appforwardabout" finds an entry whose AppName is "AppForwardAbout". Null entries and
+		// entries without an AppName are skipped, and if neither config matches the method
+		// returns null.
+		forwardInfo = findInConfig(mCusConfig, appName);
+		if (forwardInfo == null) {
+			forwardInfo = findInConfig(mDefaultConfig, appName);
+			if (DEBUG && forwardInfo != null) {
+				Log.i(TAG, "getAppForwardInfo,use default config for appName=" + appName);
 			}
 		}
 		if(DEBUG&& forwardInfo!=null){
@@ -114,4 +124,54 @@
 	public AppForwardInfo getAppForwardInfo_Weather(){
 		return getAppForwardInfo(APP_FORWARD_NAME_WEATHER);
 	}
+
+	private AppForwardInfo findInConfig(AppForwardConfig config, String appName) {
+		if (config == null || config.ForwardConfigList == null) {
+			return null;
+		}
+		for (AppForwardInfo aForwardInfo : config.ForwardConfigList) {
+			if (aForwardInfo != null && aForwardInfo.AppName != null
+					&& aForwardInfo.AppName.equalsIgnoreCase(appName)) {
+				return aForwardInfo;
+			}
+		}
+		return null;
+	}
+
+	private AppForwardConfig loadDefaultConfig(Context ct) {
+		if (ct == null) {
+			return null;
+		}
+		String json = readAsset(ct, DEFAULT_CONFIG_ASSET);
+		if (json == null) {
+			return null;
+		}
+		return JsonUtils.ObjFromJson(json, AppForwardConfig.class);
+	}
+
+	private String readAsset(Context ct, String name) {
+		InputStream in = null;
+		try {
+			in = ct.getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			if (DEBUG) {
+				Log.i(TAG, "readAsset failed,name=" + name + ",e=" + e);
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
